Adding a BLF group today can store rows that do not match their users. The request passes when the total number of SIP users matched by current or replaced-old number equals the requested count. Device ids are then paired with numbers by list position. Another case: nothing stops the same number from being added to a group twice, and editing a row can give it a number another row of that group already holds. Each number in a group should belong to exactly one user and carry that user's device id. A group should also never hold the same number twice.

The add endpoint builds an arithmetic run of numbers and runs one query: users whose number is in the run OR whose replaced old number is in the run. It counts the rows that come back and accepts the request when that count equals userCount. Then it asks queryDeviceIdsByNumbers for a list of device ids and pairs entry i of that list with number i. The count check measures users, not numbers, and those two are not the same thing.

Here is a concrete case. User A has number 8001 and device d1. User B has number 8005 and device d5. User C has replaceOldNumber 8001 and device d9, because C was renumbered away from 8001 and A took it. A request with start 8001, step 2 and count 3 generates 8001, 8003 and 8005. The wrapper matches A, B and C, so count is 3, which equals userCount, and the request passes even though nobody owns 8003. What happens next depends on how queryDeviceIdsByNumbers orders and sizes its result. That is probably a separate query with no promise of one entry per number in input order. The loop then either throws on deviceIds.get(2) or silently gives 8003 somebody else's device.

The reverse also happens. A single user whose current number is 8001 and whose replaced old number is 8003 is one row for two numbers, so a legitimate run can be rejected. Counting rows cannot tell these cases apart. Only resolving each number on its own can.

So I want one private resolver that takes the list of numbers as strings. It runs the same OR query, but it lists the users instead of counting them. For each number it collects the users whose current number equals it and, separately, the users whose replaced old number equals it. A current-number match wins, and the replaced-old side is used only when no current match exists. If the chosen side does not hold exactly one user, the whole resolution fails and the method returns null. Otherwise it builds a map from number to device id.

Preferring the current number fits how renumbering works. When C gave up 8001 and A took it, 8001 means A now. In the example above, the new code resolves 8001 to A and d1, finds no user at all for 8003, and rejects the request with the existing GsBlfGroupController.number.Illegal message. It no longer reaches the pairing loop with a bad list.

The pairing loop then reads deviceIds.get(userNumbers.get(i)) instead of indexing a parallel list. The device id is tied to the number itself, so the result no longer depends on the order of another query. The call to queryDeviceIdsByNumbers goes away from this controller, but the service method itself stays where it is.

The comparison is done on String.valueOf of the SipUser fields through Objects.equals. The type of getNumber and getReplaceOldNumber probably is String, since edit already passes a String number into in(). Comparing string forms works whichever way it is declared. Because of that, the generated run becomes a List<String> from the start. The row setter already takes String.valueOf of the Integer, so the stored user numbers read exactly as before: 8001, 8003 and 8005 stay "8001", "8003" and "8005". Add now passes strings into in() as edit already does.

Removing the count comparison also removes the accidental protection against a step of 0. Today step 0 with count 3 produces 8001 three times. The query finds one user, 1 is not 3, and the request is rejected. Per-number resolution would happily resolve 8001 three times. So I add an explicit check that the generated numbers are distinct, by comparing the size of a HashSet against the list size, and it returns the same error. I also reject a userCount below 1 up front. A count of zero today produces an empty run and an in() over an empty collection, which is not a meaningful group. The early check that userCount does not exceed the total SipUser count stays as it is.

The second gap is duplicate membership. Nothing in add looks at existing GsBlfGroup rows, so posting the same run twice under one group name doubles every member. I add a small counting helper. It counts rows with the given group name whose userNumber is in a list, and optionally excludes one id through ne(condition, column, value). Add calls it with the whole run and no exclusion and refuses the request if anything is found. Saving only the new numbers was the other option. I do not take it, because add already works as all-or-nothing: any failed check returns before saveBatch, and silently trimming the run would break that.

Edit needs the same two rules, and using the shared resolver gives it a second benefit. Today edit calls getOne. By MyBatis-Plus default that throws when more than one user matches, as the existing comment says, so an ambiguous number surfaces as a server error. Edit also does not apply the current-over-replaced preference. Going through resolveDeviceIds with a single-element list means both endpoints decide ownership the same way. An ambiguous number now gets the normal illegal-number response instead of an exception.

A null userNumber still fails: no user's string form equals null, so the resolver returns null, just as the old query matched nothing and one was null.

For the duplicate check in edit, the row being edited must not count against itself, so its id goes into the exclusion. The getter is probably getId, since updateById and getById rely on an id field. The body may leave the group name out on a partial update. In that case I load the stored row by id to learn which group it belongs to. A row with no group name at all compares against null, matches nothing, and skips the check. That is acceptable for rows that belong to no named group.

Some edge cases should be pinned down by tests. First, the run 8001, 8003 and 8005 with the A, B, C users above must now fail where it used to pass. Second, the same run against three plain users must save three rows, each with its own device id regardless of query order. Step 0 with count 3 must still be rejected, and count 0 must be rejected. Re-adding 8001 to a group that already holds it must be refused, and editing a row without changing its number must still succeed.

One behaviour change is deliberate. A user who owns 8001 and whose replaced old number is 8003 now lets both numbers resolve to that user's device. Before, the same request was rejected because the row count came out as 1 against 2. That matches the stated meaning that a number is known when it is a user's current or replaced old number.

The class header comment describes add as checking numbers against SipUser and edit as re-resolving the device id. I rewrite it to describe the one-user-per-number rule, the preference for the current number, and the duplicate-member refusal in both add and edit.

@@ -1,10 +1,11 @@
 /*
  * Manages BLF groups, where each stored row links a group name to one SIP user number and that
  * user's device id. add generates an arithmetic run of user numbers from a start, step and count.
- * It checks that every number matches an existing SipUser by current or replaced-old number, looks
- * up device ids through ISipUserService, and batch-saves one GsBlfGroup row per number. edit
- * re-resolves the device id for a single number before updating, while list, getInfo and remove
- * delegate straight to IGsBlfGroupService.
+ * It resolves every number to exactly one SipUser, preferring a current-number match over a
+ * replaced-old-number match, refuses numbers the group already holds, and batch-saves one
+ * GsBlfGroup row per number with the device id of the user it resolved to. edit applies the same
+ * resolution and duplicate check to a single number before updating, while list, getInfo and
+ * remove delegate straight to IGsBlfGroupService.
  */
 package com.zenvilix.web.controller.groupService;
 
@@ -28,7 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
@@ -95,6 +101,10 @@
     public AjaxResult add(@ApiParam(value = "待保存数据") @RequestBody InsertGsBlfGroup gsBlfGroup) {
         // Collects one row per generated number; nothing is saved until every check has passed.
         List<GsBlfGroup> gsBlfGroups = new ArrayList<>();
+        // A group needs at least one member; a count below 1 would generate no numbers at all.
+        if (gsBlfGroup.getUserCount() < 1) {
+            return AjaxResult.error(AjaxResult.ERROR, MessageUtils.message("GsBlfGroupController.number.Illegal"));
+        }
         //用户数量不能超过已有用户总数
         if (gsBlfGroup.getUserCount() > iSipUserService.count(new LambdaQueryWrapper<SipUser>())) {
             // A count with an empty wrapper covers every SipUser, so a group larger than that
@@ -103,41 +113,40 @@
         }
         // This starting number is the first term of the sequence built below.
         Integer userNumber = new Integer(gsBlfGroup.getUserNumber());
-        List<Integer> userNumbers = new ArrayList<>();
+        List<String> userNumbers = new ArrayList<>();
 
         //用户号码数组
         for (int i = 0; i < gsBlfGroup.getUserCount(); i++) {
-            userNumbers.add(userNumber);
+            userNumbers.add(String.valueOf(userNumber));
             // Each step adds numberStep; for example, start 8001, step 2 and count 3 give 8001,
             // 8003, 8005.
             userNumber = gsBlfGroup.getNumberStep() + userNumber;
         }
+        // A step of 0 repeats one number, so the run would hold the same member more than once.
+        if (new HashSet<>(userNumbers).size() != userNumbers.size()) {
+            return AjaxResult.error(AjaxResult.ERROR, MessageUtils.message("GsBlfGroupController.number.Illegal"));
+        }
+
         //查询是否有此用户号码
-        LambdaQueryWrapper<SipUser> wrapper = new LambdaQueryWrapper<>();
-        // A number counts as known if it is either a user's current number or a user's replaced
-        // old number.
-        wrapper.in(SipUser::getNumber, userNumbers)
-                .or()
-                .in(SipUser::getReplaceOldNumber, userNumbers);
-        long count = iSipUserService.count(wrapper);
-
-        // The match count must equal the requested count; if only 8001 and 8005 exist, count is 2
-        // against 3 and the request fails. A step of 0 repeats one number, which matches a single
-        // user, so any count above 1 is rejected.
-        if (count != gsBlfGroup.getUserCount()) {
-            return AjaxResult.error(AjaxResult.ERROR, MessageUtils.message("GsBlfGroupController.number.Illegal"));
-        }
-
-        // The loop below pairs deviceIds.get(i) with userNumbers.get(i), so it relies on this list
-        // holding one entry per number in the same order.
-        List<String> deviceIds = iSipUserService.queryDeviceIdsByNumbers(userNumbers);
-
-        // Every row gets the same group name, plus its own number and device id.
+        // Every number must belong to exactly one user; if only 8001 and 8005 exist, 8003 resolves
+        // to nobody and the request fails.
+        Map<String, String> deviceIds = resolveDeviceIds(userNumbers);
+        if (deviceIds == null) {
+            return AjaxResult.error(AjaxResult.ERROR, MessageUtils.message("GsBlfGroupController.number.Illegal"));
+        }
+
+        // Numbers already present in a group of the same name would otherwise be stored twice.
+        if (countExistingMembers(gsBlfGroup.getBlfGroupName(), userNumbers, null) > 0) {
+            return AjaxResult.error(AjaxResult.ERROR, MessageUtils.message("GsBlfGroupController.number.Illegal"));
+        }
+
+        // Every row gets the same group name, plus its own number and the device id of the user
+        // that number resolved to.
         for (int i = 0; i < userNumbers.size(); i++) {
             GsBlfGroup blfGroup = new GsBlfGroup();
             blfGroup.setBlfGroupName(gsBlfGroup.getBlfGroupName());
-            blfGroup.setUserNumber(String.valueOf(userNumbers.get(i)));
-            blfGroup.setDeviceId(deviceIds.get(i));
+            blfGroup.setUserNumber(userNumbers.get(i));
+            blfGroup.setDeviceId(deviceIds.get(userNumbers.get(i)));
             gsBlfGroups.add(blfGroup);
         }
 
@@ -150,21 +159,28 @@
     @Log(title = "BLF组", businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     public AjaxResult edit(@ApiParam(value = "待保存数据") @RequestBody GsBlfGroup gsBlfGroup) {
-        LambdaQueryWrapper<SipUser> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        // in() with the single number acts as an equality test on either the current or the
-        // replaced old number.
-        lambdaQueryWrapper.in(SipUser::getNumber, gsBlfGroup.getUserNumber())
-                .or()
-                .in(SipUser::getReplaceOldNumber, gsBlfGroup.getUserNumber());
-        // getOne returns null when no user matches, and by MyBatis-Plus default it throws if more
-        // than one does.
-        SipUser one = iSipUserService.getOne(lambdaQueryWrapper);
-        if (one == null) {
-            return AjaxResult.error(AjaxResult.ERROR, MessageUtils.message("GsBlfGroupController.number.Illegal"));
-        }
-        // The device id always comes from the matched user, replacing any value sent in the
+        List<String> userNumbers = Collections.singletonList(gsBlfGroup.getUserNumber());
+        // The number is resolved the same way as in add: it must belong to exactly one user, and
+        // an unknown or ambiguous number is rejected rather than thrown.
+        Map<String, String> deviceIds = resolveDeviceIds(userNumbers);
+        if (deviceIds == null) {
+            return AjaxResult.error(AjaxResult.ERROR, MessageUtils.message("GsBlfGroupController.number.Illegal"));
+        }
+        // A partial update may leave the group name out, so the stored row supplies it.
+        String blfGroupName = gsBlfGroup.getBlfGroupName();
+        if (ObjectUtils.isEmpty(blfGroupName) && gsBlfGroup.getId() != null) {
+            GsBlfGroup stored = gsBlfGroupService.getById(gsBlfGroup.getId());
+            if (stored != null) {
+                blfGroupName = stored.getBlfGroupName();
+            }
+        }
+        // No other row of the same group may already hold this number; the edited row is excluded.
+        if (countExistingMembers(blfGroupName, userNumbers, gsBlfGroup.getId()) > 0) {
+            return AjaxResult.error(AjaxResult.ERROR, MessageUtils.message("GsBlfGroupController.number.Illegal"));
+        }
+        // The device id always comes from the resolved user, replacing any value sent in the
         // request body.
-        gsBlfGroup.setDeviceId(one.getDeviceId());
+        gsBlfGroup.setDeviceId(deviceIds.get(gsBlfGroup.getUserNumber()));
         return toAjax(gsBlfGroupService.updateById(gsBlfGroup));
     }
 
@@ -178,4 +194,49 @@
         return toAjax(gsBlfGroupService.removeByIds(Arrays.asList(ids.clone())));
     }
 
+    /**
+     * Resolves each number to the device id of the one SipUser it belongs to. A user whose current
+     * number matches is preferred; a replaced old number is used only when no current number
+     * matches. Returns null when any number matches no user, or more than one user on the side
+     * that was chosen.
+     */
+    private Map<String, String> resolveDeviceIds(List<String> numbers) {
+        LambdaQueryWrapper<SipUser> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(SipUser::getNumber, numbers)
+                .or()
+                .in(SipUser::getReplaceOldNumber, numbers);
+        List<SipUser> users = iSipUserService.list(wrapper);
+
+        Map<String, String> deviceIds = new HashMap<>();
+        for (String number : numbers) {
+            List<SipUser> current = new ArrayList<>();
+            List<SipUser> replaced = new ArrayList<>();
+            for (SipUser user : users) {
+                if (Objects.equals(number, String.valueOf(user.getNumber()))) {
+                    current.add(user);
+                } else if (Objects.equals(number, String.valueOf(user.getReplaceOldNumber()))) {
+                    replaced.add(user);
+                }
+            }
+            List<SipUser> matches = current.isEmpty() ? replaced : current;
+            if (matches.size() != 1) {
+                return null;
+            }
+            deviceIds.put(number, matches.get(0).getDeviceId());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Counts rows of the named group that already hold one of the numbers, leaving out the row
+     * with excludeId when it is given.
+     */
+    private long countExistingMembers(String blfGroupName, List<String> numbers, Long excludeId) {
+        LambdaQueryWrapper<GsBlfGroup> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(GsBlfGroup::getBlfGroupName, blfGroupName)
+                .in(GsBlfGroup::getUserNumber, numbers)
+                .ne(excludeId != null, GsBlfGroup::getId, excludeId);
+        return gsBlfGroupService.count(wrapper);
+    }
+
 }
